The getters for the configured inventory directories (getEntPushDir, getDbDir, getEntMergeDir and getEntPushDirTest) each carry their own copy of the same existence check, down to the numbers passed to SenderReceiverException. Anyone changing how a missing directory is reported has to find and alter four places, and a missed one would make the getters disagree. Please have that rule stated once and used by all four. Nothing should change for callers: the same paths come back, a missing directory raises the same exception with the same values, and an unset path fails as it does today.

The four getters differ in one thing only, the static field they read. getEntPushDir and getEntPushDirTest take entPushDirD, getDbDir takes dbDirD and getEntMergeDir takes entMergeDirD. After that each one copies the field into temp, builds a File from it, asks whether it exists, throws a SenderReceiverException built from getModule(), 15, 324 and the path if it does not, and otherwise returns temp.

The cost lies in the bare numbers. 15 and 324 are written out four times, and nothing in the language ties the copies together. A comment in getEntPushDir says that all three directory getters raise the same type and code, which is a promise kept by hand, and it does not even count the test getter, which has the same lines. The useful remarks, about a plain file passing the check and about a null path, also stand only in getEntPushDir, so a reader of getDbDir does not learn that they apply there too.

I want one private static method that takes a path, performs the check and returns the path. I call it checkDirExists. Each getter then becomes a single return that passes its own field. Returning the argument, as opposed to having a void check, keeps the getters to one expression and removes the need for a local variable. The method has to declare SenderReceiverException, which the four getters already declare, so no signature moves.

The code itself suggests a smaller step: let getEntPushDirTest call getEntPushDir, since both read the same field. That would remove one copy and leave three, so it does not solve the problem. With the shared check in place, passing entPushDirD directly is just as short, and it keeps the test getter independent of whatever getEntPushDir might do later. I also decide against merely naming 15 and 324 as constants. That would tie the numbers together but leave the condition, the argument order and the throw repeated.

A path that exists gives the same result before and after. If entPushDirD is "/inv/entpush" and that directory is there, getEntPushDir today builds the File, finds that it exists and returns "/inv/entpush". Under the new lines checkDirExists receives "/inv/entpush", makes the same test and hands the same string back. It does not normalise it or turn it into an absolute path, which matters because callers such as ZipFileCollector take these strings from getDbDir, getEntMergeDir and getEntPushDir and probably build further paths on them.

A missing directory also behaves the same. If dbDirD is "/inv/dbdir" and nothing is there, getDbDir today throws a SenderReceiverException made from the current module, 15, 324 and "/inv/dbdir". The new method throws one made from the same four values in the same order. getModule() is still called at the moment of failure and only then, so an exception raised after the module has been set carries that module, as now. The only trace of the change is one extra stack frame between the getter and the throw.

The null case needs deliberate care. If a field was never set, new File on a null String throws NullPointerException, and the existing comment says so. It would be tempting to turn that into a SenderReceiverException now that there is one place to do it, but that is a change in what callers catch and does not belong in a tidy-up. checkDirExists therefore builds the File first, with no guard, and the null path fails with the same exception type as before. The parameter is declared as String, so the File constructor that gets chosen is the same one too.

Likewise I keep exists() and do not switch to isDirectory(). Today a plain file with the configured name is accepted, and the comment records that. A stricter test would reject a setup that passes now. I move the remark into the shared method, where it covers all four getters.

The comments have to follow the code. The notes on null, on plain files and on the common type and code belong with the check, and I reword the last so that it no longer counts three getters. The remark that the check runs before any subdirectory is created is about getEntPushDir alone, because the subdirectory getters go through it, so that one stays there. I put the new method straight after the directory getters and before the server name getter, so that the directory code stays together.

A test should pin the contract for each of the getters that production code uses, getEntPushDir, getDbDir and getEntMergeDir: an existing directory comes back as the identical string, a missing one raises SenderReceiverException with that getter's own path as the parameter, and an unset path raises NullPointerException. The own-path assertion is the important one, since the likeliest slip in this kind of change is handing the wrong field to the shared method. The fields are static, so such a test probably has to set them by reflection or through the server configuration.

@@ -361,20 +361,9 @@
      */
     public static String getEntPushDir() throws SenderReceiverException
     {
-        String temp = entPushDirD;
         // This check comes first, so every subdirectory getter throws before creating anything
-        // when EntPushDir is missing. If the field was never set, new File(null) throws
-        // NullPointerException, not SenderReceiverException.
-        File f = new File(temp);
-        // exists() is also true for a plain file with this name.
-        if (!f.exists())
-        {
-            // All three directory getters raise the same type and code, with the missing path as
-            // the parameter.
-            throw new SenderReceiverException(getModule(),
-                15, 324, temp);
-        }
-        return temp;
+        // when EntPushDir is missing.
+        return checkDirExists(entPushDirD);
     }
 
     /**
@@ -385,14 +374,7 @@
      */
     public static String getDbDir() throws SenderReceiverException
     {
-        String temp = dbDirD;
-        File f = new File(temp);
-        if (!f.exists())
-        {
-            throw new SenderReceiverException(getModule(),
-                15, 324, temp);
-        }
-        return temp;
+        return checkDirExists(dbDirD);
     }
 
     /**
@@ -403,27 +385,13 @@
      */
     public static String getEntMergeDir() throws SenderReceiverException
     {
-        String temp = entMergeDirD;
-        File f = new File(temp);
-        if (!f.exists())
-        {
-            throw new SenderReceiverException(getModule(),
-                15, 324, temp);
-        }
-        return temp;
+        return checkDirExists(entMergeDirD);
     }
 
     /** This method is used only for testing purpose */
     public static String getEntPushDirTest() throws SenderReceiverException
     {
-        String temp = entPushDirD;
-        File f = new File(temp);
-        if (!f.exists())
-        {
-            throw new SenderReceiverException(getModule(),
-                15, 324, temp);
-        }
-        return temp;
+        return checkDirExists(entPushDirD);
     }
 
     /**
@@ -539,6 +507,29 @@
             tmp.mkdir();
         }
         return tmpStr;
+    }
+
+    /**
+     * This method returns the given path unchanged if it exists
+     * It throws SenderReceiverException if the path does not exist
+     *
+     * @param dirPath The configured directory path
+     * @return dirPath
+     */
+    private static String checkDirExists(String dirPath) throws SenderReceiverException
+    {
+        // If the path was never set, new File(null) throws NullPointerException, not
+        // SenderReceiverException.
+        File dir = new File(dirPath);
+        // exists() is also true for a plain file with this name.
+        if (!dir.exists())
+        {
+            // The directory getters all raise the same type and code, with the missing path as
+            // the parameter.
+            throw new SenderReceiverException(getModule(),
+                15, 324, dirPath);
+        }
+        return dirPath;
     }
 
     /**
